When an award cannot be loaded or redeemed, the unlock screen handles it badly. If the error or loading state carries no award, tapping the proceed button leaves the screen, although the button still says the award can be unlocked. A view recreated after such an error stays empty and only repeats the message. After an error, a known award should stay on screen and the button should do what its label says. The button should not react while loading runs. If loading failed and no award is known, returning to the screen should load again.

The proceed button takes its decision from the current value of `collectedItems`. It opens the dialog only when the award inside that value has `isRedeemed` equal to false, and every other case, including a missing award, goes back. The screen content, however, is only written by `updateUi`, which runs on success. So the button label and the button action depend on two different things, and they drift apart as soon as the latest state is not a success.

A failed redemption is the case that matters most. `redeemAward` probably reports through the same LiveData, so an unredeemed award is on screen when an error arrives. If that error holds no award, the click condition compares null with false, which is not equal, and the tap calls `onBackPressed`. The user reads Unlock_Now on the button, wants to retry, and is sent away instead. The loading state has the same flaw, because a tap during a running request either leaves the screen or, if the state carries the old award, asks for confirmation a second time.

View recreation has a related gap. `peekContent` does not consume the event, so a new view receives the last error again, but the error branch only stops the refresh indicator and shows the snackbar. Nothing fills the new view. The fetch is also skipped, because it runs only when `collectedItems.value` is null, and a stored error is not null. A load that failed once is therefore never repeated by recreating the view.

I want the fragment to remember the award it last rendered, in `displayedAward`, set by `updateUi` itself. The click listener then reads the same object that produced the label, so the two cannot disagree. The alternative is to use the second argument of the `onError` callback, which the present code ignores and which is probably the data kept with the error. I do not rely on it, because it may be null, and it would not help the click listener during loading anyway.

With the award remembered, the error branch can render it again before showing the snackbar. On a view that already shows the award this writes the same values once more, and on a recreated view of the same fragment instance it fills the empty layout. For the button state I add `applyLoadingState`, which sets the refresh indicator and the enabled flag of `btnProceed` together. All three callbacks go through it, so both success and error enable the button again.

When the fragment instance itself is new, `displayedAward` is null while the view model may still hold an error. In that case I fetch again. The condition must not become simply "no award known", because a request may still be running or a success may be waiting for the observer to start. I therefore pass the held state through `handle` and call `fetchData` only from `onError`. The old snackbar probably does not reappear then, provided `getData` publishes a loading state at once, and that has to be checked in the view model.

Take an award with `isRedeemed` false that is on screen, followed by an error without data. Under the present condition the value is null, `null == false` is false, and the tap goes back. With the remembered award, `false == false` is true, and the confirmation dialog opens. For an award with `isRedeemed` true and the same error, both conditions are false, so the tap still goes back, which matches the Done label.

A test should pin down the tap after an error for both an unredeemed and a redeemed award, and check that the button is disabled during loading and enabled after either outcome. It should also recreate the fragment with a stored error and expect one new fetch, then do the same with a stored success and a stored loading state and expect none. Recreating only the view after an error should show the known award without a fetch.

@@ -34,6 +34,12 @@
         AwardDetailViewModel.Factory(DestinationGamificationEnvironment.current, awardId)
     }
 
+    /**
+     * The award that updateUi rendered last. A loading or error state may carry no award, so the
+     * proceed button and the error handling rely on this one instead.
+     */
+    private var displayedAward: AwardUiModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is registered in onCreate so it is in place again when the fragment is recreated.
@@ -59,9 +65,10 @@
         )
 
         binding?.btnProceed?.setOnClickListener {
-            // Only an explicit false opens the dialog. If no data has loaded yet, the chain yields
-            // null and the tap just goes back.
-            if (viewModel.collectedItems.value?.peekContent()?.data?.second?.isRedeemed == false) {
+            // Decides on the award that is on screen, so the action matches the button text even
+            // after a failed request. Only an explicit false opens the dialog. If no award has been
+            // shown yet, the tap just goes back.
+            if (displayedAward?.isRedeemed == false) {
                 // If award is not redeemed yet, ask for confirmation
                 ConfirmDialog.newInstance(
                     "CONFIRM_DIALOG_REQUEST_KEY",
@@ -80,20 +87,30 @@
         // whenever a new view starts observing.
         viewModel.collectedItems.observe(viewLifecycleOwner) { it.peekContent().handle(
             onSuccess = { data ->
-                updateRefreshingState(false)
+                applyLoadingState(false)
                 data?.second?.let { updateUi(it) }
             },
-            onLoading = { updateRefreshingState(true) },
+            onLoading = { applyLoadingState(true) },
             onError = { error, _ ->
-                updateRefreshingState(false)
+                applyLoadingState(false)
+                // A recreated view is still empty here, so the known award is rendered again.
+                displayedAward?.let { updateUi(it) }
                 this.showErrorSnackBar(error)
             }
         ) }
 
-        // Fetches only when the view model holds no value yet, so a view model that is kept across
-        // view recreation is not reloaded.
-        if (viewModel.collectedItems.value == null) {
+        // Fetches when the view model holds no value yet, or when it holds only an error and no
+        // award is known. A loaded or still loading view model that is kept across view recreation
+        // is not reloaded.
+        val currentItems = viewModel.collectedItems.value
+        if (currentItems == null) {
             fetchData()
+        } else if (displayedAward == null) {
+            currentItems.peekContent().handle(
+                onSuccess = {},
+                onLoading = {},
+                onError = { _, _ -> fetchData() }
+            )
         }
     }
 
@@ -121,10 +138,19 @@
     }
 
     /**
+     * Shows or hides the refresh indicator and blocks the proceed button while a request runs.
+     */
+    private fun applyLoadingState(isLoading: Boolean) {
+        updateRefreshingState(isLoading)
+        binding?.btnProceed?.isEnabled = !isLoading
+    }
+
+    /**
      * Picks the locked or the eligible presentation from isRedeemed, and shows the proceed button
-     * once data is present.
+     * once data is present. The award is remembered for the proceed button and for later errors.
      */
     private fun updateUi(award: AwardUiModel) {
+        displayedAward = award
         binding?.apply {
             btnProceed.visibility = View.VISIBLE
             ivImage.setBackgroundResource(ResourcesR.drawable.background_circle_semigrey)
